The shared test launcher makes the whole suite slower than it needs to be. Every wait for the app to reach a state costs at least 20 ms of real sleep after each looper step, even when the answer is already on screen, and a failed wait always burns well over ten seconds. Every canned-answer test also spins up a fresh local HTTP server and tears it down again. Waiting should return as soon as the condition holds and keep its ten-second budget in both real and simulated time. Canned answers should be cheap to switch between, and the app must see exactly the same responses as today.

Nearly every UI test in the suite funnels through `waitFor`, so it is the hot path of the helper. Today it loops up to 500 times. Each pass checks the condition, advances the main looper by 20 ms of simulated time with `idleFor`, and then sleeps 20 ms of real time before the next check. Two costs follow from that order. First, the condition is never checked right after the looper runs. When an idle step delivers the result the test is waiting for, the loop still sleeps 20 ms before it notices. Second, the sleep is always a flat 20 ms. A network callback that completes after 2 ms of real work still costs a full 20 ms slice, and often two.

The timeout is also looser than the comment claims. The budget is counted in iterations, not time. Each of the 500 iterations spends 20 ms sleeping plus the cost of idling the looper and evaluating the condition. A wait that fails therefore runs for more than ten seconds of wall clock, and the overshoot grows with how much work each idle does.

I want to keep the simulated-time behaviour exactly: 20 ms steps and at most ten seconds of simulated time in total, which is 500 steps of 20 ms, the same as now. Tests may rely on delayed posts firing within that window, and some assert that a condition becomes true only after the looper moves forward. So I do not replace `idleFor` with a plain `idle()` everywhere. Instead I count how much simulated time has been advanced. Once that reaches the ten-second limit, further passes only run already-due tasks with `idle()`. The real-time limit becomes a `System.nanoTime` deadline of ten seconds, so a failing wait ends on time.

Inside the loop, I check the condition immediately after idling and return true at once if it holds. Only when it still fails does the loop sleep, and the sleep backs off from 1 ms, doubling up to the 20 ms step. Quick results are picked up within a millisecond or two, while slow background work is not polled much harder than before. After the deadline the method still does one final check and returns its result, the same contract as the present `return condition.getAsBoolean()`.

Here is a worked example. Suppose a condition becomes true on the first idle step, such as a screen that is already laid out. Under the present lines the first check is false, `idleFor` runs, the thread sleeps 20 ms, and only then does the second check return true, so the wait costs about 20 ms. Under the new lines the check after `idleFor` returns true with no sleep at all. Now suppose a condition never becomes true. Today that costs 500 × (20 ms + overhead), which is more than 10 s. With the new lines it costs 10 s of real time and at most 10 s of simulated time.

The backoff means early passes advance simulated time faster than real time: 20 ms of simulated time per roughly 1 to 8 ms of real time for the first few passes. That only makes delayed posts fire sooner, which is harmless, and the simulated total is still capped at ten seconds.

The second cost is `serverAnswers`. Every call creates a new `HttpServer`, binds a port, and starts a dispatcher thread. `backToTheStandIn` then stops it with `stop(0)`. Tests switch between canned answers and the stand-in repeatedly, for example a 500 answer and a 400 answer within one class. The body bytes are also re-encoded on every request. Keeping one canned-answer server alive for the run and swapping what it answers is cheaper, and the app cannot tell the difference, because it only sees the base URL and the responses.

To swap answers safely while a request may be in flight on the server's thread, the code and body must change together. If I used two separate volatile fields, a request could pair the new code with the old body. So I hold them in one small immutable holder, published through a single volatile field. The handler reads that field once per exchange. The body is encoded once per `serverAnswers` call instead of once per request.

`backToTheStandIn` now only repoints `api.base.url` at the stand-in server and leaves the canned server running for the next call. Its doc comment still holds. Because the canned server keeps its port, repeated `serverAnswers` calls produce the same base URL. If the app caches its API client by URL, it now reuses that client and gets the current answer, which matches what callers expect.

Callers keep every signature: `serverAnswers(int, String)`, `backToTheStandIn()`, `waitFor(BooleanSupplier)`, `launch`, `server`, and `stopServer`. A test that pins this down would call `serverAnswers(500, "{}")` and then `serverAnswers(400, "{\"success\":false}")`, and check that the app sees the 400 body. It would also check that a `waitFor` on a condition that is already true returns without any sleep, and that a never-true `waitFor` returns false in about ten seconds. The new code needs an import of `ShadowLooper` from Robolectric's shadows package, which the file already uses through `shadowOf`.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -33,6 +34,23 @@
     private static StandInServer server;
     private static int port;
     private static HttpServer fixed;
+    private static volatile Answer answer;
+
+    /** Simulated time the main looper moves forward on each pass of waitFor. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** How long waitFor keeps trying, both in real time and in simulated time. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** The HTTP code and encoded body the canned server returns, swapped as one. */
+    private static final class Answer {
+        final int code;
+        final byte[] body;
+
+        Answer(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     private TestApp() {
     }
@@ -48,21 +66,22 @@
 
     /** Points the app's API client at a server that answers every call with this HTTP code and body. */
     public static void serverAnswers(int code, String body) throws IOException {
-        fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fixed.createContext("/", ex -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(code, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
-        });
-        fixed.start();
+        answer = new Answer(code, body.getBytes(StandardCharsets.UTF_8));
+        if (fixed == null) {
+            fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            fixed.createContext("/", ex -> {
+                Answer current = answer;
+                ex.sendResponseHeaders(current.code, current.body.length);
+                ex.getResponseBody().write(current.body);
+                ex.close();
+            });
+            fixed.start();
+        }
         System.setProperty("api.base.url", "http://127.0.0.1:" + fixed.getAddress().getPort() + "/");
     }
 
     /** Points the app's API client back at the stand-in server. */
     public static void backToTheStandIn() throws IOException {
-        if (fixed != null) fixed.stop(0);
-        fixed = null;
         System.setProperty("api.base.url", server().baseUrl());
     }
 
@@ -88,9 +107,22 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        Duration advanced = Duration.ZERO;
+        long pauseMillis = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            if (advanced.compareTo(WAIT_LIMIT) < 0) {
+                main.idleFor(STEP);
+                advanced = advanced.plus(STEP);
+            } else {
+                main.idle();
+            }
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, STEP.toMillis());
         }
         return condition.getAsBoolean();
     }
